The unread badge on the notifications screen is always an 8 by 8 dp square in the colour scheme's primary field. A screen that needs a larger dot, for accessibility or on a roomier layout, or a dot in a different colour, such as for a muted category, has to copy the whole node-emitting body. Callers should be able to draw the same badge at a chosen size, and optionally in a chosen colour. The existing shared badge lambda must keep looking exactly as it does now. A size that cannot produce a visible square should be rejected clearly.

Today the badge is produced by one private body, lambda_264414943$lambda$5. It builds a size modifier from ModifierCompanion.INSTANCE with the literal 8.0F and emits a layout node with a box-aligned measure policy. Inside that node it draws a Surface that fills the node, coloured with field a of the ColorScheme read through LocalColorScheme, shaped with Shapes.a, with emptyContentLambda as its content. Both the size and the colour are fixed in the body. The only ways to reach the body are the public static badgeContent(Composer, int) forwarder and the shared badgeLambda, so there is no way to get a badge of another size or colour.

That rigidity is the gap. The node emission is the intricate part of the body. It covers the captured composite key hash, the local map, materialising the modifier, the O branch that either builds a node from the constructor or calls k0(), the setters, and the conditional key-hash update. Anyone wanting a 12 dp dot would have to copy all of that just to change one float. Copies of that sequence drift apart easily, and a mistake in the setter order would be hard to spot.

My plan is to move the body into one private helper, renderBadge. It takes the composer, the change mask, a size in dp, a boolean saying whether to use the scheme colour, and a custom colour. The old private body becomes a one-line forwarder that passes DEFAULT_BADGE_SIZE_DP and asks for the scheme colour. Two new public static overloads of badgeContent then reach the helper. One takes a size and keeps the scheme colour; the other takes a size and an explicit colour.

Keeping the old body as a thin forwarder matters. badgeLambda and the public badgeContent(Composer, int) both go through it. The notifications screen reads the shared badge through getLambda$264414943$app_sideloadRelease, and that getter still returns the same badgeLambda instance. The dispatch index 24 is untouched. The default path ends in the same calls with the same arguments: size 8.0F and the scheme's field a.

I considered giving the shared lambda a mutable static size that callers could set. That would make every badge in the app change at once whenever one screen changed it, and it would hide the dependency. Passing the size at the call site keeps each use independent. I also considered a separate shared lambda per size, but each lambda in this class is tied to a LambdaBodyDispatch index defined elsewhere, and this task does not call for new indices. The plain static overloads fit the existing pattern of public static content methods that forward to private bodies.

For the colour I chose a boolean plus a long over a sentinel long. A packed colour value has no value that is obviously free to mean "use the scheme", and guessing one would be fragile. With the boolean, the scheme path reads composerImpl.k(LocalColorScheme.local) at the same point as today, after the node setters. Only the custom path skips that read. A composition-local read through k() probably opens no group of its own, so switching between the two paths should not upset the slot structure. Even so, the default lambda always takes the scheme path, so its behaviour is exactly what it was.

The constant DEFAULT_BADGE_SIZE_DP holds 8.0F, so the default and the comments have one source. It is public so callers can scale relative to it, for example twice the default. It sits next to badgeLambda, since that is the lambda it describes.

Validation goes in a small checkBadgeSize helper that both new overloads call before anything touches the composer. The condition is !(sizeDp > 0.0F) || Float.isInfinite(sizeDp). The negated comparison is deliberate: NaN fails sizeDp > 0.0F, so zero, negative values and NaN are all rejected, and the infinity check covers positive infinity. The exception is an IllegalArgumentException whose message includes the rejected value. The default path skips this check because 8.0F always passes.

One consequence of validating first is that a bad size throws even when the change mask would have skipped the body. That happens when i & 3 equals 2 and D() is true, and the body would only call R(). I think this is right. A call site passing 0 dp is wrong whether or not this recomposition skips, and failing every time makes the error reproducible rather than dependent on skipping.

Here are some inputs and what they give. Under the present lines, badgeContent(composer, 0) emits a node sized 8 by 8 whose Surface takes field a of the ColorScheme, and the new lines give exactly the same. The call badgeContent(composer, 0, 12.0F) does not exist today. Under the new lines it emits the same node structure sized 12 by 12, with the Surface still in the scheme's field a. With a colour argument, badgeContent(composer, 0, 12.0F, someColor) gives the same 12 by 12 node with the Surface in someColor, and k() is not called for the colour. badgeContent(composer, 0, 0.0F) throws IllegalArgumentException with "got 0.0" in its message before any node work begins.

Several comments become false and have to change with the code. The size comment says the size call with 8 gives a fixed 8 by 8 square, and the Surface comment speaks of filling the 8 by 8 square. Both now need to refer to the requested side length, with the default called out. The colour comment must explain when the scheme is read and when the caller's colour wins. The javadoc on emptyContentLambda says the badge body reads it; every badge rendered by the helper reads it, so it should say that. The class header should mention that the badge can be drawn at a chosen size and colour.

The guard, the node sequence, the Surface call flags 12582918 and 120, and composerImpl.q(true) all move into the helper without change. Only the size expression and the colour expression differ, so the node built for the default is identical.

A test should pin down a few things. The shared badgeLambda and badgeContent(Composer, int) still lay out an 8 by 8 node filled with the scheme's field a. The size overload produces a node whose side matches the argument. The colour overload uses the given colour even when the scheme's field a differs. Zero, a negative size, NaN and positive infinity each throw IllegalArgumentException, including when the change mask is 2 and the composer would otherwise skip.

@@ -4,7 +4,9 @@
  * a LambdaBodyDispatch index in a ComposableLambdaImpl, the getters hand out those shared
  * instances, and the public static content methods forward to the private bodies. The badge body
  * reads the empty lambda's field as its Surface content, which links those two. Every body takes a
- * composer and a change mask and returns Unit.
+ * composer and a change mask and returns Unit. The badge can also be drawn at a chosen size, and
+ * optionally in a chosen colour, through the extra badgeContent overloads; the shared badge lambda
+ * keeps its default 8 by 8 square in the scheme colour.
  */
 package com.ixlerix.app.ui.screens.notifications;
 
@@ -45,12 +47,18 @@
     private static ComposableFunction2 searchIconLambda = new ComposableLambdaImpl(false, 1029376522, new LambdaBodyDispatch(21));
     private static ComposableFunction2 settingsIconLambda = new ComposableLambdaImpl(false, -988152063, new LambdaBodyDispatch(22));
     /**
-     * Read directly by the badge body as the Surface content, so replacing it changes what appears
-     * inside the badge.
+     * Read directly by every badge rendering as the Surface content, so replacing it changes what
+     * appears inside the badge, whatever its size or colour.
      */
     private static ComposableFunction2 emptyContentLambda = new ComposableLambdaImpl(false, 666888640, new LambdaBodyDispatch(23));
 
     private static ComposableFunction2 badgeLambda = new ComposableLambdaImpl(false, 264414943, new LambdaBodyDispatch(24));
+
+    /**
+     * Side length, in dp, of the badge square drawn by the shared badge lambda and by
+     * badgeContent(Composer, int).
+     */
+    public static final float DEFAULT_BADGE_SIZE_DP = 8.0F;
 
     public static Unit emptyContent(Composer composer, int i) {
         return lambda_666888640$lambda$3(composer, i);
@@ -66,6 +74,33 @@
 
     public static Unit badgeContent(Composer composer, int i) {
         return lambda_264414943$lambda$5(composer, i);
+    }
+
+    /**
+     * Draws the badge as a square of the given side length in dp, coloured from the current
+     * ColorScheme like the default badge. The size must be positive and finite; otherwise an
+     * IllegalArgumentException is thrown before anything is emitted.
+     */
+    public static Unit badgeContent(Composer composer, int i, float sizeDp) {
+        checkBadgeSize(sizeDp);
+        return renderBadge(composer, i, sizeDp, true, 0L);
+    }
+
+    /**
+     * Draws the badge as a square of the given side length in dp, filled with the given colour
+     * instead of the ColorScheme one. The size must be positive and finite; otherwise an
+     * IllegalArgumentException is thrown before anything is emitted.
+     */
+    public static Unit badgeContent(Composer composer, int i, float sizeDp, long color) {
+        checkBadgeSize(sizeDp);
+        return renderBadge(composer, i, sizeDp, false, color);
+    }
+
+    // Rejects sizes that cannot give a visible square. The negated comparison also catches NaN.
+    private static void checkBadgeSize(float sizeDp) {
+        if (!(sizeDp > 0.0F) || Float.isInfinite(sizeDp)) {
+            throw new IllegalArgumentException("Badge size must be a positive, finite number of dp, got " + sizeDp);
+        }
     }
 
     public static Unit titleContent(Composer composer, int i) {
@@ -109,12 +144,18 @@
         return Unit.INSTANCE;
     }
 
-    // Emits a padded layout node that holds a Surface with empty content.
+    // The shared badge: the default size in the scheme colour.
     private static final Unit lambda_264414943$lambda$5(Composer composer, int i) {
-        if ((i & 3) != 2 || !((ComposerImpl) composer).D()) {
-            // size with 8 on the base modifier gives the badge a fixed 8 by 8 square, whatever the
-            // size of its parent.
-            ComposeModifier paddedModifier = SizeModifiers.size(ModifierCompanion.INSTANCE, 8.0F);
+        return renderBadge(composer, i, DEFAULT_BADGE_SIZE_DP, true, 0L);
+    }
+
+    // Emits a padded layout node that holds a Surface with empty content. When useSchemeColor is
+    // true the Surface takes the ColorScheme colour and customColor is ignored.
+    private static Unit renderBadge(Composer composer, int i, float sizeDp, boolean useSchemeColor, long customColor) {
+        if ((i & 3) != 2 || !((ComposerImpl) composer).D()) {
+            // size with sizeDp on the base modifier gives the badge a fixed sizeDp by sizeDp
+            // square (8 by 8 for the default badge), whatever the size of its parent.
+            ComposeModifier paddedModifier = SizeModifiers.size(ModifierCompanion.INSTANCE, sizeDp);
             ColumnMeasurePolicy measurePolicy = ColumnMeasureHelper.measurePolicy(AlignmentConstants.boxAlignment, false);
             ComposerImpl composerImpl = (ComposerImpl) composer;
             // The hash and the local map are read before b0() and the node branch, then written to
@@ -142,11 +183,11 @@
             }
 
             ComposerNodeUpdater.set(composer, ComposeNodeKeys.setModifier, materializedModifier);
-            // The Surface color is field a of the ColorScheme that k() returns for
-            // LocalColorScheme.
-            long color = ((ColorScheme) composerImpl.k(LocalColorScheme.local)).a;
+            // With useSchemeColor the Surface color is field a of the ColorScheme that k() returns
+            // for LocalColorScheme; otherwise it is customColor and the scheme is not read.
+            long color = useSchemeColor ? ((ColorScheme) composerImpl.k(LocalColorScheme.local)).a : customColor;
             ShapeType shape = Shapes.a;
-            // Fills the 8 by 8 square with a Surface of that color and shape, and passes
+            // Fills the sized square with a Surface of that color and shape, and passes
             // emptyContentLambda as its content, so the badge is a solid shape with nothing drawn
             // inside.
             SurfaceComposable.surface(SizeModifiers.fillMaxSize, shape, color, 0L, 0.0F, 0.0F, null, emptyContentLambda, composer, 12582918, 120);
